A Gmail folder's attributes are held here only as one string, so any code that wants to know whether a folder is Sent, Trash or Drafts, or whether it can be opened at all, has to pick that text apart itself or guess from the display name, which may change with the account's language. Make it possible to ask folder metadata for its individual attributes, for the folder's special role if it has one, and for whether it can be opened. Existing getters, setters, the field list and already serialized objects must keep working as they do today.

The bean keeps two pieces of text about a mailbox folder: mailboxDisplayName and attributes. Both are plain strings that start as null, and nothing at the attributes field says what is inside it or how several attributes are separated. The only way to learn something from it is to take the whole string and interpret it outside this class, which means the same interpretation probably gets repeated wherever it is needed, or gets skipped in favour of the display name.

The display name is a poor substitute. Gmail shows its system folders under translated names, so a test against "Sent Mail" works for an English account and fails for others. The attribute \Sent doesn't depend on the language, and that is why IMAP defines such special-use attributes. The information that answers the question is therefore probably already in the object; what is missing is a dependable way to read it.

A plain substring search is the tempting shortcut, and it is wrong in both directions. Take an attributes value of \HasNoChildren \AllMail. Searching it for \All succeeds, although \All is not one of the two names present. Take \NoSelect instead: searching for \Noselect fails because of one capital letter, although IMAP treats these names without regard to case. So I want to split the string into whole names first and compare each name ignoring case.

Splitting needs a decision about separators, because the field itself promises none. An IMAP LIST reply puts the names in parentheses with spaces between them, while Java code that prints an array or a list yields square brackets and commas. I accept all of those: whitespace, commas, parentheses and square brackets all count as separators. StringTokenizer suits this well, since it never yields empty tokens, so a comma followed by a space doesn't produce a phantom name between them.

Where to put the new questions matters more than usual here. The class is Serializable and declares no serialVersionUID, so Java derives one from, among other things, its non-private methods. Adding a public hasAttribute directly to the bean would shift that derived number, and objects serialized earlier would be refused on reading. I don't know whether such objects are kept anywhere, but a reading aid isn't worth that risk. A nested class doesn't enter into the calculation for the outer class, so the reader goes there.

Declaring an explicit serialVersionUID looks like the other way out, but it only helps if it equals the number derived today, which has to be computed from the compiled class. Any invented value causes the very break I want to avoid. The nested form has a second benefit: a bean-style method such as isSelectable on the object itself could be taken for a property by a library that maps beans to another format, and nothing of that kind happens with a separate class.

AttributeReader wraps a folder and reads its string on each call instead of keeping a parsed copy. The bean is mutable, so a stored list could go stale after setAttributes. The strings are short and the cost is trivial. It asks through getAttributes(false), because the no-argument getter replaces null with an empty string, and merely asking a question should not alter the object. A null value simply gives an empty list.

With attributes set to \HasNoChildren \Sent and a translated display name, the object today can only hand back that whole string. With the reader, list() gives the two names \HasNoChildren and \Sent, has(AttributeNames.SENT) is true, specialUse() returns \Sent and canOpen() is true. With [\Noselect, \HasChildren], list() gives \Noselect and \HasChildren without brackets or comma, specialUse() returns null and canOpen() is false. In both cases the stored string is untouched.

For opening a folder, two names matter. \Noselect says the name cannot be selected, and \NonExistent, from the extended LIST command, implies the same, so either one makes canOpen() false. When the string is null or empty there is no statement against opening, and the answer is true. That is the sensible reading of missing data, since an ordinary folder often carries no attribute that says it can be selected.

A folder may carry more than one special-use name, so specialUse() needs a fixed rule. It walks its own list of roles and returns the first that is present, which makes the answer independent of the order in the string. It returns the constant's spelling, so a caller can compare with equals even if the string says \SENT. The inbox has no special-use attribute of its own, so null does not mean that a folder was made by the user, and the comment says so. Callers who need every name have list().

The names themselves go into an interface of constants, following the pattern Fields already sets. Their leading backslash is part of the name, so asking for Sent without it gives false; the constants keep callers from tripping over that or over Java's escaping. getAllFields keeps returning the same two property names, because a role is derived and not stored, and I say so there to stop someone adding it later. GoogleData holds this bean and creates it through the empty and the copying constructor, and neither needs anything new.

Tests should pin down the separators with a space-separated, a parenthesised and a bracketed value that all yield the same names, and the whole-name rule with \AllMail, which must not count as \All. They should check mixed case, a null string that is still null after every question, and a folder with both \Important and \Sent, which must report \Sent in either order. One more is worthwhile: the serial version that ObjectStreamClass reports for the bean should equal the value taken from the class as it stands today, built with the same compiler.

@@ -3,7 +3,8 @@
  * name/value pairs, as a Serializable bean. Each property is null until read through its
  * no-argument getter, which stores "" in place of null; the boolean getter returns the raw field
  * when passed false. Setters return this for chaining, and getAllFields lists the two property
- * names as they appear in Fields.
+ * names as they appear in Fields. AttributeReader tells from the attributes string which role a
+ * folder has and whether it can be opened; AttributeNames holds the names it looks for.
  */
 package telnerex.msgs.web.IdxMetadata;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 @SuppressWarnings("Duplicates")
 public class GmailFolderMetadata implements Serializable {
@@ -29,6 +31,9 @@
         if(obj.attributes!= null)
             this.attributes = new String(obj.attributes);
     }
+    /**
+     * Text for people, which may be translated; use AttributeReader to find out a folder's role.
+     */
     protected String mailboxDisplayName = null;
     public String getMailboxDisplayName(boolean init) {
         if(init) {
@@ -47,6 +52,10 @@
         this.mailboxDisplayName = mailboxDisplayName;
         return this;
     }
+    /**
+     * All attribute names of the folder in one string, kept exactly as it was set.
+     * AttributeReader gives access to the single names.
+     */
     protected String attributes = null;
     /**
      * With false this may return null; with true it behaves like getAttributes() and stores ""
@@ -70,6 +79,9 @@
         return this;
     }
 
+    /**
+     * Lists stored properties only, not what AttributeReader derives from them.
+     */
     public static List<String> getAllFields(){
         ArrayList<String> list = new ArrayList<String>();
         list.add(Fields.MAILBOX_DISPLAY_NAME);
@@ -79,6 +91,21 @@
     public interface Fields {
         String MAILBOX_DISPLAY_NAME = "mailboxDisplayName";
         String ATTRIBUTES = "attributes";
+    }
+    /**
+     * IMAP folder attribute names; the leading backslash is part of each name.
+     */
+    public interface AttributeNames {
+        String ALL = "\\All";
+        String ARCHIVE = "\\Archive";
+        String DRAFTS = "\\Drafts";
+        String FLAGGED = "\\Flagged";
+        String IMPORTANT = "\\Important";
+        String JUNK = "\\Junk";
+        String SENT = "\\Sent";
+        String TRASH = "\\Trash";
+        String NO_SELECT = "\\Noselect";
+        String NON_EXISTENT = "\\NonExistent";
     }
     /**
      * Left null until getMetaInfo() or addMetaInfo creates an empty ArrayList, so
@@ -109,4 +136,60 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+    /**
+     * Reads the attributes string of a folder as single names, anew on each call, and never
+     * changes the folder. It is a class of its own because the bean declares no serialVersionUID:
+     * another public method there would change the default one and shut out older serialized data.
+     */
+    public static class AttributeReader {
+        private static final String SEPARATORS = " \t\r\n,()[]";
+        private static final String[] SPECIAL_USES = {
+            AttributeNames.SENT, AttributeNames.DRAFTS, AttributeNames.TRASH, AttributeNames.JUNK,
+            AttributeNames.ALL, AttributeNames.ARCHIVE, AttributeNames.FLAGGED, AttributeNames.IMPORTANT
+        };
+        private final GmailFolderMetadata folder;
+
+        public AttributeReader(GmailFolderMetadata folder) {
+            this.folder = folder;
+        }
+
+        public List<String> list() {
+            ArrayList<String> names = new ArrayList<String>();
+            String text = folder.getAttributes(false);
+            if(text == null)
+                return names;
+            StringTokenizer tokens = new StringTokenizer(text, SEPARATORS);
+            while(tokens.hasMoreTokens())
+                names.add(tokens.nextToken());
+            return names;
+        }
+
+        /**
+         * Compares whole names and ignores case, as IMAP does.
+         */
+        public boolean has(String name) {
+            for(String present : list()) {
+                if(present.equalsIgnoreCase(name))
+                    return true;
+            }
+            return false;
+        }
+
+        public boolean canOpen() {
+            return !has(AttributeNames.NO_SELECT) && !has(AttributeNames.NON_EXISTENT);
+        }
+
+        /**
+         * Returns the first of SPECIAL_USES that the folder has, spelled as in AttributeNames, or
+         * null if it has none. The inbox has no such attribute, so it gives null too.
+         */
+        public String specialUse() {
+            for(String use : SPECIAL_USES) {
+                if(has(use))
+                    return use;
+            }
+            return null;
+        }
+    }
+
 }
